The third quiz page forgets its own state whenever it is recreated. A rotation picks a new random question, while whatever the user already typed stays in the box, so a correct answer can suddenly count as wrong. If the system restarts the process while the app is in the background, the digits carried over from the earlier pages come back blank, because they only exist in memory. The page should keep the same question, the digits it was showing, the answer slot and the last submitted answer across rotation and process recreation.

Today everything this page shows is computed fresh in onCreate. The digits in number1, number2, number3, number4, number6, number9, number10 and number8 are copied straight from public static fields on EditNumberPage1 and EditingActivity2. The question index comes from a new Random on every call, and number7 is found but left empty until a correct answer sets it. Nothing is written to or read from the saved instance state, even though onCreate receives savedInstanceState.

This gives two separate failures, and they share one cause. The first comes with any configuration change, such as a rotation. The activity is destroyed and created again. random_value is rolled again, so the question can change under the user's feet. The EditText has an id and probably keeps its typed text through the framework's own view state, so the old answer sits next to a new question. Take a user who sees index 1, "Which number comes after 8?", and types "9". On rotation nextInt(questionarray3.length) may return 2, and the page now asks "how many legs does a horse have?". When add3 is pressed, store3 is "9". It is compared with answer1[2], which is "4", and the user gets "Incorrect Answer !!" for a correct answer.

The second failure is process death. The statics on the earlier pages are plain fields filled while those pages run. If the process is killed in the background and the task is restored straight onto this page, those fields are probably null again. setText(null) on a TextView shows nothing, so the row of digits comes back empty even though the user had already chosen and answered them. store3 is also a static, so the last submitted answer is lost in the same way.

The fix is to treat what the page shows as its own state and keep it in the bundle. I will save four things: the question index, the eight digits exactly as they were shown, the text of number7, and store3. When savedInstanceState is present, I restore from it instead of rolling a new question or reading the statics again. On a first launch savedInstanceState is null, and the page behaves as it does now. It reads the statics and picks a random index with the same bound, questionarray3.length.

I considered keeping only random_value, which would fix the rotation case. It would leave the digit row blank after a process restart, though, and that is the more confusing of the two for a user. I also considered writing the restored digits back into EditNumberPage1's statics so later pages would see them. That would mean this page changes another class's state, which is outside its job, so I leave those fields alone. EditActivityPage4 and FinalOutputPage read store3 directly, so restoring store3 is the one cross-page value I do bring back. It is this page's own field.

To make saving easy, the eight digits are gathered into one String array, shownDigits, in a fixed order: number1, number2, number3, number4, number6, number9, number10, number8. One helper builds that array from the earlier pages' statics. Another pushes the array into the TextViews. The long run of findViewById and setText pairs turns into lookups followed by one showDigits call, and the same code path serves both a fresh start and a restore. I am assuming those statics are Strings, since they are passed straight to setText and sit beside store3, which is a String. That should still be confirmed against EditNumberPage1.

Choosing the question moves into a small method. It takes the saved index only if it falls inside both questionarray3 and answer1. Otherwise it rolls a new one. The bounds check matters because the arrays are matched by index and may be edited later. A bundle saved under a longer array must not cause an out-of-bounds read on either one. A missing key returns -1 from getInt with that default, which fails the check and leads to a fresh random pick. The comment about nextInt(4) moves with the call and stays accurate.

For store3 I restore from the bundle only when the static is null. On a plain rotation the process is still alive and store3 already holds the last submitted text, so overwriting it would be pointless. After process death it is null, and the saved value fills it back. That keeps the documented meaning, "whatever was last typed when add3 was pressed, even a wrong answer", and now it also holds across a restart. I will extend that javadoc to say so. number7 is restored with an empty-string default so it looks the same as today when nothing was saved.

onSaveInstanceState calls super first, so the EditText keeps its own state as before. Then it puts the index, the array, number7's text and store3. number7 is always assigned in onCreate before the activity can be saved, so reading its text there is safe. shownDigits may contain null entries if the earlier pages never ran. putStringArray accepts that, and showDigits passes the nulls to setText exactly as the current code does.

The rest of the page stays the same. The add3 listener still reads the EditText, still requires a non-empty value, and still compares with equalsIgnoreCase against answer1[random_value] without trimming. The two toast messages are unchanged. A correct answer still sets number7 and starts EditActivityPage4 with the same flags. Back still goes to SelectAges. The header comment says the page relies on the earlier pages' static fields. I will change it to say it reads them on a fresh start and restores its own copy afterwards.

One limitation remains, and I accept it. After a process restart, EditActivityPage4 will probably still read EditNumberPage1's statics for its other slots, so those may be blank there even though this page now looks right. Fixing that belongs to those pages. This change makes the third step consistent with itself and keeps store3 available to the pages that read it.

A test should first start the page through the earlier steps, record question3's text, recreate the activity, and assert that the question text and the digit row are unchanged. Second, it should simulate a restore with the earlier statics cleared and assert that number1, number2, number3, number4, number6, number9, number10 and number8 still show the saved values. Third, it should answer correctly after a rotation and check that EditActivityPage4 opens. For the index guard, a saved index of questionarray3.length, or a negative value, should lead to a fresh pick inside the valid range rather than an exception.

With the new code the earlier example goes differently. The user sees index 1 and types "9", then rotates. pickQuestion finds 1 in the bundle and keeps it, so the question is still "Which number comes after 8?". Pressing add3 compares "9" with answer1[1], which is "9", and EditActivityPage4 opens. For process death, suppose the saved digits were "3", "5", "7", "1", "2", "8", "6", "4". They come back from STATE_DIGITS in that order into number1, number2, number3, number4, number6, number9, number10 and number8, where today those eight views would be empty.

@@ -2,8 +2,10 @@
  * Third quiz step: it shows again the digits chosen and answered on EditNumberPage1 and
  * EditingActivity2 by reading their public static fields, asks one of four random questions, and
  * on a correct answer opens EditActivityPage4. Wrong or empty input only shows a toast and stays
- * on the page. The static fields are only filled once the earlier pages have run, so this page
- * relies on being reached through them in order.
+ * on the page. The static fields are only filled once the earlier pages have run, so a fresh start
+ * of this page relies on being reached through them in order; after that the page keeps its own
+ * copy of the digits, the question, the number7 slot and store3 in its saved state, so a rotation
+ * or a restart of the process shows the same step again.
  */
 package com.garnolin.hotgirlnumbr.nagmnlvnyas;
 
@@ -37,9 +39,23 @@
     LinkedList<String> wordlist2;
     /**
      * Read by EditActivityPage4 to fill its number7 slot; it holds whatever was last typed when
-     * add3 was pressed, even a wrong answer.
+     * add3 was pressed, even a wrong answer. It is also kept in the saved state and brought back
+     * when the process is restarted.
      */
     public static String store3;
+    /**
+     * Keys for the state kept across recreation, so a rotation or a restart of the process does
+     * not swap the question or blank the digits read from the earlier pages.
+     */
+    private static final String STATE_QUESTION = "page3_question";
+    private static final String STATE_DIGITS = "page3_digits";
+    private static final String STATE_NUMBER7 = "page3_number7";
+    private static final String STATE_STORE3 = "page3_store3";
+    /**
+     * Digits shown in number1, number2, number3, number4, number6, number9, number10 and number8,
+     * in that order.
+     */
+    String[] shownDigits;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,54 +70,39 @@
         }
 
 
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_DIGITS) != null) {
+            shownDigits = savedInstanceState.getStringArray(STATE_DIGITS);
+        } else {
+            shownDigits = readEarlierDigits();
+        }
+
+        number1 = (TextView) findViewById(R.id.number1);
+        number2 = (TextView) findViewById(R.id.number2);
         number3 = (TextView) findViewById(R.id.number3);
-        number3.setText(EditNumberPage1.store1);
-
-
-        number1 = (TextView) findViewById(R.id.number1);
-        number1.setText(EditNumberPage1.number1store);
-
-        number2 = (TextView) findViewById(R.id.number2);
-        number2.setText(EditNumberPage1.number2store);
-
         number4 = (TextView) findViewById(R.id.number4);
-        number4.setText(EditNumberPage1.number4store);
-
-
         number6 = (TextView) findViewById(R.id.number6);
-        number6.setText(EditNumberPage1.number6store);
-
         number9 = (TextView) findViewById(R.id.number9);
-        number9.setText(EditNumberPage1.number9store);
-
-
-
         number10 = (TextView) findViewById(R.id.number10);
-        number10.setText(EditNumberPage1.number10store);
-
-
-
         number8 = (TextView) findViewById(R.id.number8);
-        number8.setText(EditingActivity2.store2);
-
-
-
+        showDigits();
 
         number7 = (TextView) findViewById(R.id.number7);
-
-
-
-
-
-
-
-
-
-        Random rand = new Random();
-
-        // nextInt(4) yields 0 to 3; for example 1 shows "Which number comes after 8?" and accepts
-        // only "9".
-        random_value = rand.nextInt(questionarray3.length);
+        if (savedInstanceState != null) {
+            number7.setText(savedInstanceState.getString(STATE_NUMBER7, ""));
+            if (store3 == null) {
+                store3 = savedInstanceState.getString(STATE_STORE3);
+            }
+        }
+
+
+
+
+
+
+
+
+
+        random_value = pickQuestion(savedInstanceState);
 
         question3=(TextView)findViewById(R.id.question3);
         question3.setText(questionarray3[random_value]);
@@ -143,6 +144,52 @@
             }
         });
     }
+    /**
+     * Keeps the question shown before a recreation; only a fresh start or an index that no longer
+     * fits both questionarray3 and answer1 rolls a new one.
+     */
+    private int pickQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_QUESTION, -1);
+            if (saved >= 0 && saved < questionarray3.length && saved < answer1.length) {
+                return saved;
+            }
+        }
+        Random rand = new Random();
+
+        // nextInt(4) yields 0 to 3; for example 1 shows "Which number comes after 8?" and accepts
+        // only "9".
+        return rand.nextInt(questionarray3.length);
+    }
+
+    /**
+     * Reads the digits chosen and answered on the earlier pages, in the order used by
+     * showDigits().
+     */
+    private String[] readEarlierDigits() {
+        return new String[] {
+                EditNumberPage1.number1store,
+                EditNumberPage1.number2store,
+                EditNumberPage1.store1,
+                EditNumberPage1.number4store,
+                EditNumberPage1.number6store,
+                EditNumberPage1.number9store,
+                EditNumberPage1.number10store,
+                EditingActivity2.store2
+        };
+    }
+
+    private void showDigits() {
+        number1.setText(shownDigits[0]);
+        number2.setText(shownDigits[1]);
+        number3.setText(shownDigits[2]);
+        number4.setText(shownDigits[3]);
+        number6.setText(shownDigits[4]);
+        number9.setText(shownDigits[5]);
+        number10.setText(shownDigits[6]);
+        number8.setText(shownDigits[7]);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -152,4 +199,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, random_value);
+        outState.putStringArray(STATE_DIGITS, shownDigits);
+        outState.putString(STATE_NUMBER7, number7.getText().toString());
+        outState.putString(STATE_STORE3, store3);
+    }
 }
